The aspect API tests check the tempus-to-vacuos rename and the namespace mapping only at the point where text is parsed into an id. They never show that an old or foreign spelling behaves like the current name everywhere else an id is used. That covers decoding through the id codec, lookups of definitions and stored amounts, tooltip keys, and the vis channel codec. Saved data and configs may still hold the old names, so a gap at any of these points would go unnoticed. I want tests that pin every spelling of a renamed aspect to the same entry at each entry point. Foreign namespaces must stay untouched.

The header of this test file says that every id goes through AspectId.parse. That is how the asserts show the default namespace and the tempus rename being applied before any lookup. The tests check that claim only at the parse step. idsNormaliseRenamedAndForeignNames shows that "tempus" and "thaumcraft:tempus" both print as thaumaturge:vacuos. The only codec checks are that AspectId.CODEC yields an error for "Bad!" and that VisChannel.CODEC accepts "perfodio" and rejects "vacuos". Nothing shows that the codec, which is the path old saved text most likely takes, normalises the same way parse does.

The lookups have the same gap. The Tablet reports tempus 3, and the test compares the resulting amounts map with ignis 4 and vacuos 3. That proves the key was stored as vacuos. It does not prove that asking for the amount with the old spelling finds it. The tooltip asserts use only ignis and aer, so nothing shows that the translation key follows the renamed id and not the spelling the caller wrote. AspectAmounts.of is checked only for its negative-amount exception, although the constructor's rules around it are covered.

All of these are the same question asked at different doors: does a renamed or foreign spelling land on one entry? I want to answer it in one place, a new test method that loops over the spellings. I also want a few targeted asserts next to the existing ones where they read naturally. The other option the file suggests is copying the id("…") pattern into many separate one-off asserts. That grows quickly and makes it easy to miss one entry point for one spelling. A nested loop over spellings and over the two ways of getting an id covers every combination with one body.

For the codec path I add a small helper, decoded, next to id. It runs AspectId.CODEC.parse on a JsonPrimitive with JsonOps.INSTANCE, the same call the file already makes, and takes result().orElseThrow(). A decode error then fails the test loudly instead of slipping through as an empty Optional. With that helper, the ids test can assert for "tempus", "thaumcraft:tempus", "ignis", "forbidden_magic:infernus" and "modded:tempus" that decoded(text) equals id(text), passing the text as the assertion message so a failure names the spelling. One extra assert pins the concrete outcome: decoded("thaumcraft:tempus").toString() is "thaumaturge:vacuos". Today only parse is shown to give that. If the codec skipped normalising, the decoded value would differ and the equality would fail.

The vis channel side gets two asserts. VisChannel.CODEC must reject "tempus" just as it rejects "vacuos", and VisChannel.fromAspectId(id("tempus")) must be empty. The first holds whether the channel codec renames first or simply does not know the old name. Either way the old spelling must not sneak in as a channel. The second follows from id("tempus") already being vacuos, which the test states is no channel.

In the definitions test I add two things after the existing tooltip asserts: tooltipName(id("tempus")) gives "aspect.thaumaturge.vacuos", and tooltipDescription(id("thaumcraft:tempus")) gives "aspect.thaumaturge.vacuos.desc". This follows the aspect.<namespace>.<path> pattern the nearby comment describes, applied to the normalised id. After the Tablet map comparison I assert that aspects.amount(id("tempus")) and aspects.amount(id("thaumcraft:tempus")) are both 3, and that amount(id("modded:unknown")) is 0. The existing comment says amount gives 0 for an absent aspect, and the unknown aspect was dropped, so 0 is the expected value.

At the end of the ids test I cover AspectAmounts.of. AspectAmounts.of(id("tempus"), 2) must equal new AspectAmounts(Map.of(id("vacuos"), 2)), and AspectAmounts.of(id("aer"), 0) must equal AspectAmounts.EMPTY. The file already compares against EMPTY with assertEquals, so AspectAmounts equality is something the tests rely on. The zero case mirrors the constructor rule that zero entries are dropped. It probably holds because of builds through the same rules, and if it does not, that is exactly the inconsistency this should expose.

The new method, everySpellingOfARenamedAspectReachesTheSameEntry, first calls TestHost.player() for its side effect, as the definitions test does before touching the registry. It builds stored = AspectAmounts.of(id("vacuos"), 5). For each of "vacuos", "tempus", "thaumaturge:vacuos" and "thaumcraft:tempus", and for both id(text) and decoded(text), it checks six things. The id equals id("vacuos"). serialized() is "vacuos". AspectApi.get returns the same definition as for vacuos. tooltipName renders "aspect.thaumaturge.vacuos". stored.amount is 5. definitions() contains the id. That gives eight ids per check.

One edge case needs care. I cannot build a single map holding both id("tempus") and id("vacuos") as keys, because they are equal after parsing and Map.of throws on duplicate keys. So merging two spellings in one map is not something the test can set up, and I leave it out rather than work around it. Another edge is the foreign namespace. decoded("modded:tempus") must not equal id("vacuos"), stored.amount for it must be 0, and definitions() should not contain it. The last assert rests on modded ids not being registered, which the Tablet case suggests, since modded:unknown is dropped there. It is probably true of modded:tempus too.

Here is an example of what changes. With the present lines, a codec that decoded "thaumcraft:tempus" to thaumcraft:tempus unchanged would pass every test, because no test decodes that text. With the new lines, decoded("thaumcraft:tempus") is compared against id("thaumcraft:tempus"), which prints as thaumaturge:vacuos, so the test fails. Likewise, a tooltipName that built its key from the spelling the caller wrote would pass today for ignis but now fails for tempus, where "aspect.thaumaturge.vacuos" is expected.

The header comment becomes false once ids also come through the codec, so I reword it. Ids go through AspectId.parse or AspectId.CODEC, and a renamed or foreign spelling must reach the same definition, tooltip key and amount as the current one. Every existing assert stays as it is. Nothing is loosened, and no production behaviour is touched. Only List, Map, JsonOps and JsonPrimitive are used, and all are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the public aspect API: definitions and combinations looked up by AspectId, tooltip
  * text built from translation keys, item aspects read through AspectItemView, and the normalising
- * rules of AspectId, VisChannel and AspectAmounts. Every id goes through AspectId.parse, so the
- * asserts also show that the default namespace and the rename of tempus to vacuos are applied
- * before any lookup.
+ * rules of AspectId, VisChannel and AspectAmounts. Ids go through AspectId.parse or AspectId.CODEC,
+ * so the asserts also show that the default namespace and the rename of tempus to vacuos are
+ * applied before any lookup, and that a renamed or foreign spelling reaches the same definition,
+ * tooltip key and amount as the current one.
  */
 package dev.pelnolio.thaumcraft.api.aspect;
 
@@ -30,6 +31,11 @@
 class AspectApiTest {
     private static AspectId id(String text) {
         return AspectId.parse(text);
+    }
+
+    /** Decodes text through AspectId.CODEC, failing the test on an error result. */
+    private static AspectId decoded(String text) {
+        return AspectId.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(text)).result().orElseThrow();
     }
 
     /**
@@ -72,6 +78,9 @@
         assertEquals("aspect.thaumaturge.ignis", AspectApi.tooltipName(id("ignis")).getString());
         assertEquals("aspect.thaumaturge.ignis.desc", AspectApi.tooltipDescription(id("ignis")).getString());
         assertEquals("aspect.thaumaturge.aer x3", AspectApi.tooltipEntry(id("aer"), " x3").getString());
+        // Keys follow the normalised id, so the old spellings of vacuos render under its new name.
+        assertEquals("aspect.thaumaturge.vacuos", AspectApi.tooltipName(id("tempus")).getString());
+        assertEquals("aspect.thaumaturge.vacuos.desc", AspectApi.tooltipDescription(id("thaumcraft:tempus")).getString());
 
         // Tablet reports ignis 4, modded:unknown 2 and tempus 3; the unknown aspect is dropped and
         // tempus returns as vacuos, leaving ignis 4 and vacuos 3.
@@ -79,6 +88,11 @@
         // Map equality ignores order, so only the contents are compared.
         var expected = new LinkedHashMap<AspectId, Integer>(Map.of(id("ignis"), 4, id("vacuos"), 3));
         assertEquals(expected, aspects.amounts());
+        // The reported old name is stored under vacuos, so every spelling of it finds the 3, while
+        // the dropped aspect gives 0.
+        assertEquals(3, aspects.amount(id("tempus")));
+        assertEquals(3, aspects.amount(id("thaumcraft:tempus")));
+        assertEquals(0, aspects.amount(id("modded:unknown")));
         assertEquals(AspectAmounts.EMPTY, AspectApi.getItemAspects(new ItemStack(new Item(new Item.Properties()))));
     }
 
@@ -97,6 +111,12 @@
         // throwing.
         assertThrows(IllegalArgumentException.class, () -> id("Not Valid"));
         assertTrue(AspectId.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("Bad!")).error().isPresent());
+        // The codec applies the same normalising as parse, so an old or foreign spelling decodes to
+        // the id that parse gives for it.
+        for (String text : List.of("tempus", "thaumcraft:tempus", "ignis", "forbidden_magic:infernus", "modded:tempus")) {
+            assertEquals(id(text), decoded(text), text);
+        }
+        assertEquals("thaumaturge:vacuos", decoded("thaumcraft:tempus").toString());
 
         // Indices run from 0 with ORDO at 4, so 6 is empty; the codec accepts perfodio for TERRA
         // but rejects vacuos, which is no channel.
@@ -105,6 +125,9 @@
         assertEquals(Optional.empty(), VisChannel.fromIndex(6));
         assertEquals(VisChannel.TERRA, VisChannel.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("perfodio")).result().orElseThrow());
         assertTrue(VisChannel.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("vacuos")).error().isPresent());
+        // The old name tempus is rejected just like vacuos, and gives no channel through its id.
+        assertTrue(VisChannel.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("tempus")).error().isPresent());
+        assertEquals(Optional.empty(), VisChannel.fromAspectId(id("tempus")));
 
         // Zero entries are dropped and tempus is renamed, so only vacuos 2 remains; amount gives 0
         // for an absent aspect, and a negative amount throws.
@@ -112,5 +135,35 @@
         assertEquals(Map.of(id("thaumaturge:vacuos"), 2), amounts.amounts());
         assertEquals(0, amounts.amount(id("aer")));
         assertThrows(IllegalArgumentException.class, () -> AspectAmounts.of(id("aer"), -1));
+        // of follows the same rules: the old spelling is stored as vacuos, and a zero amount
+        // leaves nothing behind.
+        assertEquals(new AspectAmounts(Map.of(id("vacuos"), 2)), AspectAmounts.of(id("tempus"), 2));
+        assertEquals(AspectAmounts.EMPTY, AspectAmounts.of(id("aer"), 0));
+    }
+
+    @Test
+    void everySpellingOfARenamedAspectReachesTheSameEntry() {
+        // Called only for its side effect; the returned player is not used.
+        TestHost.player();
+        // Each spelling is taken both through parse and through the codec; all of them must land
+        // on thaumaturge:vacuos and so on the same definition, key and stored amount.
+        var stored = AspectAmounts.of(id("vacuos"), 5);
+        for (String text : List.of("vacuos", "tempus", "thaumaturge:vacuos", "thaumcraft:tempus")) {
+            for (AspectId aspect : List.of(id(text), decoded(text))) {
+                assertEquals(id("vacuos"), aspect, text);
+                assertEquals("vacuos", aspect.serialized(), text);
+                assertEquals(AspectApi.get(id("vacuos")), AspectApi.get(aspect), text);
+                assertEquals("aspect.thaumaturge.vacuos", AspectApi.tooltipName(aspect).getString(), text);
+                assertEquals(5, stored.amount(aspect), text);
+                assertTrue(AspectApi.definitions().containsKey(aspect), text);
+            }
+        }
+
+        // A foreign namespace is left alone, so its tempus is a different id from vacuos and finds
+        // nothing stored under vacuos.
+        AspectId foreign = decoded("modded:tempus");
+        assertFalse(id("vacuos").equals(foreign));
+        assertEquals(0, stored.amount(foreign));
+        assertFalse(AspectApi.definitions().containsKey(foreign));
     }
 }
